After posting an answer submission, the thread throws the server's response away without looking at it. A submission the server refuses, such as one answered with a 404 or 500, looks exactly like one it accepted. The unread response body may also keep the game's shared HTTP client from freeing its connection for the next request. The thread should report refused submissions and fully release each response.

At the end of the try block the thread calls activity.httpClient.execute(activity.httpPost) and ignores the result, as the comment "We do not need to get the response." says. This causes two separate problems. First, the only outcomes that get logged are exceptions: ClientProtocolException, IllegalStateException and IOException. A server that is reachable but answers with an error status produces no exception, so the submission fails silently. Second, the response entity is never read or closed. The HttpClient belongs to the game and is shared. If it uses a single connection manager, which is likely on Android, an unconsumed entity keeps the connection allocated, and the next execute on that client can fail with an IllegalStateException.

I will keep the returned HttpResponse and read its status code from getStatusLine(). Any code outside the 2xx range, meaning below HttpStatus.SC_OK or at least HttpStatus.SC_MULTIPLE_CHOICES, gets a Log.w that includes the numeric status. I use a warning rather than Log.e because the connection itself worked. After that I take the entity and, if it is not null, call consumeContent() so the connection goes back to the client.

I considered two alternatives. One is converting the entity with EntityUtils.toString. That reads the whole body into a String that nothing uses, so it adds cost and gives nothing back. The other is throwing on a bad status. That would only move the failure into one of the existing catch blocks, with a message about connection or protocol errors that does not fit. The thread is still fire-and-forget, and the game has no way to act on the result, so a log entry is the right level of reporting.

Edge cases. A response with no body, such as a 204, has a null entity, which is why the null check is there. consumeContent() can throw IOException. That case falls into the existing IOException catch, whose message about not getting a response properly from the server describes it well enough. The status check runs before the entity is consumed, so a warning is still logged even if releasing the connection fails afterwards. The new code needs imports for HttpEntity, HttpResponse and HttpStatus from org.apache.http, which is already the library in use. The caller in MillionaireAnswerListener just starts the thread, so nothing changes for it.

Two example responses show the difference. If the server answers 500 with an HTML error page, the current code logs nothing and leaves the page unread on the connection. The new code logs "Server answered the question submission with status 500." and drains the page. If the server answers 200 with a short body, the current code again leaves the body unread, while the new code logs nothing and consumes it. A test with a stubbed client should check three things: the warning appears exactly for non-2xx codes; consumeContent() is called whenever an entity exists; and a null entity does not cause an error.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -66,8 +69,22 @@
             // limits remain on it until something sets them again.
             activity.httpPost.setParams(parameters);
 
-            // We do not need to get the response.
-            activity.httpClient.execute(activity.httpPost);
+            // We do not need the response body, but the status tells whether the server
+            // accepted the submission, and the entity has to be consumed so the shared
+            // client can release its connection for the next request.
+            HttpResponse response = activity.httpClient.execute(activity.httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < HttpStatus.SC_OK
+                    || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                Log.w("Submission Rejected",
+                        "Server answered the question submission with status "
+                        + statusCode + ".");
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                // consumeContent can throw an IOException, which lands in the last catch.
+                entity.consumeContent();
+            }
         } catch (ClientProtocolException e) {
             // ClientProtocolException extends IOException, so this catch has to come before the
             // IOException one.
